Feedback records can only be passed between screens as Serializable today. The class already has a constructor that rebuilds a record from a Parcel, reading all thirty-one fields in a fixed order. Nothing in the class writes such a Parcel, though, and the class is not Parcelable, so that constructor can never be reached through the normal Android path. The record should become a full Parcelable, so it can go into an Intent or Bundle that way and come back with every field intact, including null strings. Serializable must keep working.

The class holds one fire feedback record: three doubles for the area figures and twenty-eight strings for everything else. There are two ways a record comes into being. fromJson reads keyed values from a Gson JsonObject. The protected constructor taking a Parcel reads the same fields strictly by position. The class declaration only says implements Serializable, and there is no writeToParcel, no describeContents and no CREATOR. That leaves the Parcel constructor as half of a protocol whose other half does not exist.

The constructor's own comment says whatever wrote the Parcel must use the same types in the same order. Today no such writer exists in the class. Any writer would have to be rebuilt by hand somewhere else and kept in step with thirty-one positional reads. The Android framework cannot call this constructor either, because it only reaches it through a static CREATOR on a Parcelable type. So Bundle.putParcelable, putParcelableArrayList and similar calls will not accept a FeedbackEntity at all. The only way to hand a record or a list of records to another screen is Serializable, which is slower and more reflective.

The timeline adapter takes a List<FeedbackEntity> and reads the feedback type, fire reason, times, organ name, three areas and the two reports from each entry. The detail activity receives the list in an onSuccess callback. Moving that list or single entries into a detail screen is the obvious next step, and that is where a working Parcelable matters.

I will make the class implement android.os.Parcelable as well as Serializable. I will add writeToParcel, describeContents and a public static final CREATOR. The existing constructor stays as the single reader. The central requirement is that writeToParcel writes exactly what the constructor reads, in exactly that order. The writer must put doubles at positions 1, 2 and 15 (affectedForestArea, areaSize, fireForestArea) and strings everywhere else. It must also keep the tail order address, feedBackExplain, fireReasonExplain, provinceName, cityName, countyName, auditState. The constructor's comment points out that this tail reverses the JSON key order. The writer must follow the Parcel order, not the JSON order, or every value from address onward lands in the wrong field.

The code suggests another way to do this: reorder the constructor reads to match fromJson, so that one key order serves both paths. I reject that. The constructor's order is the only Parcel order the class has. Reordering it gains nothing and risks breaking any subclass or same-package code that already writes in that order. Leaving the reader untouched and writing a matching writer is the smallest change that closes the gap. I will update the comment beside the location-name reads to say the writer follows this Parcel order. That way nobody later "fixes" one side to match the JSON.

I also considered dropping Serializable in favour of Parcelable. Some caller probably still passes records through a Serializable path, such as putSerializable or putExtra with an ArrayList, and the task requires that to keep working. So both interfaces stay. There is one compile-time wrinkle to check elsewhere. A call such as intent.putExtra(key, entity) with a single instance now matches both the Parcelable and the Serializable overload, and Java reports it as ambiguous. Lists are unaffected, because ArrayList is Serializable but not Parcelable. I still need to check that nothing in the program passes a single FeedbackEntity to an overloaded putExtra. The adapter and activity code I know of only handle lists and getters, so they compile as before.

Null handling matters more here than in fromJson. A record built with the no-argument constructor has every string null. A record from fromJson can still have some fields null if a caller later sets them so. Parcel.writeString accepts null and writes a marker that readString turns back into null, and readString is what the constructor already uses. So no guard or substitution is needed, and a null survives the trip as null rather than becoming "". I will write nothing else for nulls. Turning them into "" would make a parcelled copy differ from the original, and only fromJson's three location names have a defined empty-string mapping.

The doubles are written with writeDouble and read with readDouble. Parcel stores the full 64-bit value, so a value such as 2.5 or 0.1 comes back bit for bit, and so does NaN if one were ever set. There is no rounding to worry about. Unlike fromJson, nothing passes through string form.

describeContents returns 0, since the record holds no file descriptors. CREATOR has createFromParcel delegate to the existing constructor. newArray returns a new FeedbackEntity array of the requested size. The constructor is protected, and CREATOR is nested inside the class, so it can call it. I will spell the type as Parcelable.Creator so the reference does not depend on the inherited nested name. That requires importing android.os.Parcelable next to the existing Parcel and JsonObject imports.

Take one example. Build a record with new FeedbackEntity().setAreaSize(2.5).setAreaUnit("mu"), then setProvinceName(null) and setAuditState("1"). Today that record cannot be put into a Bundle as a Parcelable at all; it only compiles through the Serializable route. With the new code, writeToParcel emits 0.0, 2.5, "mu", then null for every unset string. It emits 0.0 at position 15, then null for fireReason through provinceReviewTime, address, the explanations, provinceName, cityName and countyName, then "1". Reading it back gives areaSize 2.5, areaUnit "mu", provinceName null and auditState "1", with every other string still null.

A second example shows why the order must match exactly. Suppose the writer followed fromJson and put provinceName, cityName and countyName before address. A record with address "Village road" and provinceName "Sichuan" would then come back with address "Sichuan" and provinceName "Village road". No exception would be thrown, because every slot in that tail is a string. That silent swap is exactly the failure the constructor's comment warns about. It is the reason the writer lists its calls in the constructor's sequence and carries a comment saying so.

A test should parcel a fully populated record and read it back through CREATOR.createFromParcel, after setDataPosition(0). Every string field and all three doubles should be distinct, so that any shifted position shows up as a mismatch. A second case should round-trip a freshly constructed record and assert that all strings stay null and all doubles stay 0.0. A third should put an instance into a Bundle with putParcelable, read it back with getParcelable and compare a handful of fields. A check that CREATOR.newArray(3) returns an array of length 3 pins down the remaining piece.

Finally, the comments need to stay true. The file header says a record is filled by fromJson or by the Parcel constructor. It should now also say that writeToParcel produces that Parcel and that the class travels as a Parcelable as well as a Serializable. The constructor's comment should say that the matching writer is writeToParcel and that the two change together. Nothing in fromJson, the getters or the setters changes. The JSON keys, the exceptions on missing keys and the void-returning setters all stay as they are.

@@ -3,18 +3,21 @@
  * text, three area figures, location names, and the results of city and province review. A record
  * is filled either by fromJson, which copies thirty-one keyed values from a Gson JsonObject into a
  * new instance, or by the Parcel constructor, which reads the same thirty-one fields by position.
+ * writeToParcel writes those fields in that same positional order and CREATOR rebuilds a record
+ * from them, so a record can travel as a Parcelable as well as a Serializable.
  * Three values are doubles and the other twenty-eight are strings, and none is parsed or
  * range-checked. Most setters return the instance for chaining; seven return void.
  */
 package com.zentatix.pandaForestFireProvincialLeader.net.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
-public class FeedbackEntity implements Serializable {
+public class FeedbackEntity implements Serializable, Parcelable {
 
     private String areaUnit;
     private String cityReviewResult;
@@ -398,9 +401,10 @@
 
     /**
      * Reads thirty-one values strictly by position: doubles at positions 1, 2 and 15 and strings
-     * at every other position. Whatever wrote the Parcel must use the same types in the same
-     * order. One swapped or missing entry shifts every later read, so, for example, an extra
-     * string before fireForestArea pushes each later value into the wrong field.
+     * at every other position. writeToParcel writes them with the same types in the same order,
+     * and the two must always be changed together. One swapped or missing entry shifts every
+     * later read, so, for example, an extra string before fireForestArea pushes each later value
+     * into the wrong field.
      */
     protected FeedbackEntity(Parcel in) {
         affectedForestArea = in.readDouble();
@@ -429,6 +433,7 @@
         provinceReviewTime = in.readString();
         // Here address and the two explanation texts come before the three location names, which
         // is the reverse of fromJson, so the two paths cannot share one key order as written.
+        // writeToParcel follows this Parcel order, not the JSON key order.
         address = in.readString();
         feedBackExplain = in.readString();
         fireReasonExplain = in.readString();
@@ -438,5 +443,66 @@
         auditState = in.readString();
     }
 
+    /**
+     * Writes the thirty-one fields in exactly the order the Parcel constructor reads them: doubles
+     * at positions 1, 2 and 15 and strings everywhere else, with address and the two explanation
+     * texts before the three location names. Null strings are written as null and read back as
+     * null, so a parcelled copy keeps the same values as the original.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(affectedForestArea);
+        dest.writeDouble(areaSize);
+        dest.writeString(areaUnit);
+        dest.writeString(cityReviewResult);
+        dest.writeString(cityReviewTime);
+        dest.writeString(districtCode);
+        dest.writeString(feedbackDeviceId);
+        dest.writeString(feedbackId);
+        dest.writeString(feedbackOrganId);
+        dest.writeString(feedbackOrganLevel);
+        dest.writeString(feedbackOrganName);
+        dest.writeString(feedbackTime);
+        dest.writeString(feedbackType);
+        dest.writeString(fireEndTime);
+        dest.writeDouble(fireForestArea);
+        dest.writeString(fireReason);
+        dest.writeString(fireReport);
+        dest.writeString(fireStartTime);
+        dest.writeString(fireState);
+        dest.writeString(hotspotId);
+        dest.writeString(landKind);
+        dest.writeString(lossReport);
+        dest.writeString(provinceReviewResult);
+        dest.writeString(provinceReviewTime);
+        dest.writeString(address);
+        dest.writeString(feedBackExplain);
+        dest.writeString(fireReasonExplain);
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(countyName);
+        dest.writeString(auditState);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a record through the Parcel constructor, so the read order lives in one place.
+     */
+    public static final Parcelable.Creator<FeedbackEntity> CREATOR = new Parcelable.Creator<FeedbackEntity>() {
+        @Override
+        public FeedbackEntity createFromParcel(Parcel in) {
+            return new FeedbackEntity(in);
+        }
+
+        @Override
+        public FeedbackEntity[] newArray(int size) {
+            return new FeedbackEntity[size];
+        }
+    };
+
 
 }
